The font picker loses entries and selections in ways the user never sees. One line in the extra font list whose file name has no extension ends the reading of that file, so every later font disappears. The same happens to the bundled fonts after the first asset name without a dot. A path listed twice gets two rows. Worst, a ticked extra font whose file is missing for a while, for example while storage is unmounted, is dropped from the saved selection on the next pause. It stays lost after the file comes back. Each entry should be judged on its own, and such ticks should survive.

Today onResume builds the two parallel lists in one long method. It reads font_extra.txt line by line, keeps lines whose File exists, and derives the label with line.substring(line.lastIndexOf("/") + 1, line.lastIndexOf(".")). It then lists the "ft" asset folder and labels each entry with files[i].substring(0, files[i].indexOf(".")). Last come the four SYSB_/SYSI_ entries. Each loading loop sits inside a single try of its own, so the first exception stops the whole source and not just the bad line.

The label expressions are where this goes wrong. For an extra font with no dot in its name, lastIndexOf(".") is -1, so substring throws. The existing comment even admits it: the loop ends and only the entries already added stay. A path like "/x/my.fonts/Arial" throws as well. There the last dot lies before the last slash, so the begin index passes the end index. For assets, indexOf(".") of -1 makes substring(0, -1) throw. The empty catch then silently drops every asset listed after it.

Take a font_extra.txt with three existing files, "/x/fonts/Arial.ttf", "/x/fonts/Mono" and "/x/fonts/Serif.otf". Under the present lines the list starts with the row "Arial". On the second line lastIndexOf("/") + 1 is 9 and lastIndexOf(".") is -1, so the loop ends and Serif never shows. With the new code the three rows are "Arial", "Mono" and "Serif".

The second weakness is in onPause. It builds the set only from getCheckedItemPositions mapped through itemValues, then calls putStringSet and commit. A stored value that has no row is simply not written back. For extra fonts that happens whenever the path is still named in font_extra.txt but new File(line).exists() is false at that moment. So a font on removable or slow storage is unticked for good just by opening the picker while the file is away. Suppose the stored set is {"/sdcard/fonts/Hand.ttf", "SYSB_serif"} and Hand.ttf is missing but still listed. Today the pause writes {"SYSB_serif"}. With the change it writes both values, and Hand shows up ticked again once its file returns.

I want to rework the list building rather than patch each substring call in place. Each source moves into its own method. Every row goes through one helper that appends to itemValues and itemLabels together, and the labels come from two small functions that cannot throw. The single append helper also lets me skip a value already listed. The code comments say the two lists must keep the same order between resume and pause. A path named twice in font_extra.txt currently gives two rows with the same value. Ticking one and not the other saves the value anyway, which is confusing. With a seen-set every value gets one row, and the lists stay aligned because both appends happen together or not at all.

The extra-file label takes the part after the last slash. It drops the extension only when that part has a dot after its first character. If nothing is left, as for a path ending in a slash, it falls back to the whole path. For "/x/fonts/Arial.ttf" this still gives "Arial", so ordinary labels do not change. The asset label keeps the first-dot rule, so "Bold.Sans.ttf" still becomes "Bold". A name with no dot, or one that starts with a dot, is shown whole. That last case also changes a label from an empty string to something readable, and the new comment on the helper says so.

Inside the per-line loop I keep the exists() test as it is. A line that fails it now goes into a set of missing paths instead of being forgotten, unless the line is empty. The file-level try, the printStackTrace and the three guarded close calls stay. The comment about a missing font_extra.txt falling through to the asset fonts stays true too. The asset method keeps the empty catch around getAssets().list(lang) and then loops with no try. Nothing in that loop can throw any more.

For keeping ticks I considered preserving every stored value that has no row. The defaults argue against that. When nothing is stored, getStringSet returns defaultFonts built from Settings.defaultFontFile. A default name that is not among the rows is not a user choice, and writing it into the preference on the first pause would store something the user never picked. So I only keep values when prefs.contains(prefKey) is true. I also considered keeping any missing absolute path. But a path the user or the app has removed from font_extra.txt should really go, or it would sit in the set with no way to untick it. So only stored values that are in the missing set qualify, that is, paths font_extra.txt still names whose file is absent now. Asset names and the SYS entries are always listed, so they never need this.

These kept values go into a new public field next to the other data fields. onResume fills it after checked is read. onPause adds it to the set after the position loop and before putStringSet. onResume always runs before onPause, so the field is set by then. It never overlaps the listed values, because a value is either a row or missing. The example comment in onPause has to stop saying "only", and the class comment has to describe the per-entry handling, the duplicate skip and the kept ticks.

Callers should see no difference for well-formed data. FontListAdapter reads itemValues, lang and fontChecked by position, and those still line up. The first extra path is still itemValues.get(0), which the existing test relies on. The SYS values are still appended with the same labels and order, so indexOf("SYSB_serif") and fontChecked at that index behave as before. Matching of fontChecked is still by value through checked.contains. The default-versus-stored logic is untouched, and so are the preference file name and key. The stored format is still a plain string set, now possibly with more values in it.

Some edge cases need care. A directory named in font_extra.txt still passes exists(), as it does now. I leave that alone, since tightening it would change which rows appear. A line with trailing spaces is still compared as written. An empty line is neither a row nor kept as missing. If the activity resumes twice, every list and set is rebuilt, so nothing piles up. If a missing file comes back, the next onResume lists it, it gets a row, and it is no longer kept aside. The tick then comes from checked as usual, and unticking it really removes it.

A test should pin down a few things. An extra file without an extension must not hide the entries after it, and its label must be the bare name. A path written twice must appear once. A stored tick on a font_extra.txt path whose file has been deleted must still be in the stored set after a pause and resume. The same path removed from font_extra.txt must be dropped. And when nothing is stored, defaults that match no row must not end up in the preference after the first pause.

@@ -3,10 +3,13 @@
  * values as a string set under the preference key passed in the launching intent. onResume
  * rebuilds the parallel itemValues and itemLabels lists from three sources in a fixed order:
  * existing paths listed in the private file font_extra.txt, then files in the "ft" asset folder,
- * then four fixed system entries. It then fills fontChecked from the stored set, or from
- * Settings.defaultFontFile when nothing is stored, before the FontListAdapter is built from this
- * activity. onPause maps the list view's checked positions back through itemValues, so both lists
- * must keep the same order between resume and pause.
+ * then four fixed system entries. Each entry is taken on its own: a name without an extension is
+ * shown whole instead of ending its source, and a value already listed gets no second row. It
+ * then fills fontChecked from the stored set, or from Settings.defaultFontFile when nothing is
+ * stored, before the FontListAdapter is built from this activity. onPause maps the list view's
+ * checked positions back through itemValues, so both lists must keep the same order between
+ * resume and pause; stored ticks on font_extra.txt paths whose file is missing right now have no
+ * row and are written back unchanged.
  */
 package com.pelrolix.bahrain_free;
 
@@ -79,11 +82,15 @@
 		SparseBooleanArray flags = getListView().getCheckedItemPositions();
 
 		int i = 0;
-		// Example: {0:true, 3:false, 5:true} saves itemValues[0] and itemValues[5] only.
+		// Example: {0:true, 3:false, 5:true} saves itemValues[0] and itemValues[5] from the rows.
 		for (; i < flags.size(); i++)
 			if (flags.valueAt(i))
 				fonts.add(itemValues.get(flags.keyAt(i)));
 
+		// Ticks on listed font files that are missing right now have no row to report them; they
+		// are written back so that they return once the file does.
+		fonts.addAll(unlistedChecked);
+
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putStringSet(prefKey, fonts);
@@ -101,7 +108,81 @@
 		itemValues = new ArrayList<String>();
 		itemLabels = new ArrayList<String>();
 
+		// Values already listed; a value met again is skipped, so each font gets one row and
+		// one tick.
+		HashSet<String> listed = new HashSet<String>();
+		// Paths named in font_extra.txt whose file is missing right now.
+		HashSet<String> missing = new HashSet<String>();
+
 		// get the generated items first
+		addExtraFonts(listed, missing);
+
+		// then the bundled asset fonts
+		addAssetFonts(listed);
+
+		// static system fonts
+		addFont(listed, "SYSB_default", "Default");
+		addFont(listed, "SYSB_serif", "Serif");
+
+		// add italic
+		addFont(listed, "SYSI_default", "Default Italic");
+		addFont(listed, "SYSI_serif", "Serif Italic");
+
+		// One flag per row, indexed like itemValues and itemLabels.
+		fontChecked = new boolean[itemLabels.size()];
+
+		// default fonts from the settings
+		String defaultFontNames = Settings.defaultFontFile;
+		String[] keys;
+
+		defaultFonts = new HashSet<String>();
+
+		// The default is a comma-separated list; a null value leaves the default set empty.
+		if (defaultFontNames != null) {
+			keys = defaultFontNames.split(",");
+			for (int i = 0; i < keys.length; i++)
+				defaultFonts.add(keys[i]);
+		}
+
+		SharedPreferences prefs = getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE);
+		// The stored set wins when present, so defaults only show before the first save;
+		// "a.ttf,b.ttf" would tick both on first open.
+		Set<String> checked = prefs.getStringSet(prefKey, defaultFonts);
+
+		// Stored ticks on font_extra.txt paths whose file is missing right now have no row; they
+		// are kept aside so that onPause writes them back instead of dropping them. Defaults are
+		// not user choices, so nothing is kept while no set is stored yet.
+		unlistedChecked = new HashSet<String>();
+		if (prefs.contains(prefKey)) {
+			for (String value : checked)
+				if (missing.contains(value))
+					unlistedChecked.add(value);
+		}
+
+		CharSequence[] items = new CharSequence[itemLabels.size()];
+
+		int i = 0;
+		for (; i < items.length; i++) {
+			items[i] = itemLabels.get(i);
+			// Matching is by value, not by the shown label.
+			fontChecked[i] = checked.contains(itemValues.get(i));
+		}
+
+		// Multiple-choice mode is what lets getCheckedItemPositions in onPause report the ticks.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+		getListView().setOnItemClickListener(new ItemClickDispatcher(2, this));
+
+		ListAdapter adapter = new FontListAdapter(this);
+		setListAdapter(adapter);
+	}
+
+// Font list
+
+	// Reads font_extra.txt line by line. Lines naming an existing file become rows; the others
+	// go into missing. Every line is looked at on its own, so one odd name no longer ends the
+	// rest of the file.
+	private void addExtraFonts(HashSet<String> listed, HashSet<String> missing) {
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -111,14 +192,10 @@
 			br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Only lines naming an existing file are kept; the label drops the folder and
-				// extension, so "/x/fonts/Arial.ttf" becomes "Arial".
-				if ((new File(line)).exists()) {
-					itemValues.add(line);
-					// A name with no dot makes substring throw, which ends the loop; entries
-					// already added stay.
-					itemLabels.add(line.substring(line.lastIndexOf("/") + 1, line.lastIndexOf(".")));
-				}
+				if ((new File(line)).exists())
+					addFont(listed, line, extraFontLabel(line));
+				else if (line.length() > 0)
+					missing.add(line);
 			}
 		} catch (Exception e) {
 			// A missing font_extra.txt lands here, and the list simply continues with asset fonts.
@@ -137,69 +214,47 @@
 			} catch (Exception e) {
 			}
 		}
-
+	}
+
+	// Lists the asset folder named by lang; an unreadable folder just adds no rows.
+	private void addAssetFonts(HashSet<String> listed) {
+		String[] files = null;
 		try {
-			// get the bundled asset fonts
-			String[] files = getAssets().list(lang);
-
-			int i = 0;
-			for (; i < files.length; i++) {
-				itemValues.add(files[i]);
-				// The label is cut at the first dot, so "Bold.Sans.ttf" becomes "Bold".
-				itemLabels.add(files[i].substring(0, files[i].indexOf(".")));
-			}
+			files = getAssets().list(lang);
 		} catch (Exception e) {
 		}
-
-		// static system fonts
-		itemValues.add("SYSB_default");
-		itemLabels.add("Default");
-		itemValues.add("SYSB_serif");
-		itemLabels.add("Serif");
-
-		// add italic
-		itemValues.add("SYSI_default");
-		itemLabels.add("Default Italic");
-		itemValues.add("SYSI_serif");
-		itemLabels.add("Serif Italic");
-
-		// One flag per row, indexed like itemValues and itemLabels.
-		fontChecked = new boolean[itemLabels.size()];
-
-		// default fonts from the settings
-		String defaultFontNames = Settings.defaultFontFile;
-		String[] keys;
-
-		defaultFonts = new HashSet<String>();
-
-		// The default is a comma-separated list; a null value leaves the default set empty.
-		if (defaultFontNames != null) {
-			keys = defaultFontNames.split(",");
-			for (int i = 0; i < keys.length; i++)
-				defaultFonts.add(keys[i]);
-		}
-
-		SharedPreferences prefs = getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE);
-		// The stored set wins when present, so defaults only show before the first save;
-		// "a.ttf,b.ttf" would tick both on first open.
-		Set<String> checked = prefs.getStringSet(prefKey, defaultFonts);
-
-		CharSequence[] items = new CharSequence[itemLabels.size()];
+		if (files == null)
+			return;
 
 		int i = 0;
-		for (; i < items.length; i++) {
-			items[i] = itemLabels.get(i);
-			// Matching is by value, not by the shown label.
-			fontChecked[i] = checked.contains(itemValues.get(i));
-		}
-
-		// Multiple-choice mode is what lets getCheckedItemPositions in onPause report the ticks.
-		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-
-		getListView().setOnItemClickListener(new ItemClickDispatcher(2, this));
-
-		ListAdapter adapter = new FontListAdapter(this);
-		setListAdapter(adapter);
+		for (; i < files.length; i++)
+			addFont(listed, files[i], assetFontLabel(files[i]));
+	}
+
+	// Appends one row to both parallel lists unless the value is already listed, so itemValues
+	// and itemLabels keep the same length and order.
+	private void addFont(HashSet<String> listed, String value, String label) {
+		if (!listed.add(value))
+			return;
+		itemValues.add(value);
+		itemLabels.add(label);
+	}
+
+	// The label drops the folder and the extension, so "/x/fonts/Arial.ttf" becomes "Arial"; a
+	// name without an extension, or starting with its only dot, is shown whole.
+	private static String extraFontLabel(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.length() > 0 ? name : path;
+	}
+
+	// The label is cut at the first dot, so "Bold.Sans.ttf" becomes "Bold"; a name with no dot,
+	// or starting with one, is shown whole.
+	private static String assetFontLabel(String name) {
+		int dot = name.indexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 // Data:
@@ -208,4 +263,6 @@
 	public ArrayList<String> itemLabels, itemValues;
 	public HashSet<String> defaultFonts;
 	public boolean[] fontChecked;
+	// Stored ticks on font_extra.txt paths whose file is missing; written back by onPause.
+	public HashSet<String> unlistedChecked;
 }
